The refusal tests in the category data tests show that a bad call throws, but not that it leaves the builder as it was. The duplicate-category test says the builder keeps only the first figs point, yet it checks only that one point remains, so it would still pass if the second value had replaced the first before the exception. The unregistered-category test and the null addPoint case throw away their builders. The null loop fails with no message, which hides which of its ten calls accepted a null. These checks should prove what their comments claim.

The test class exercises the discrete builders and several cases they must refuse. Each refusal test follows the same shape: make a call inside try, call fail() right after, and catch the expected exception type. That shape proves an exception is thrown. It proves nothing about what the builder holds afterwards, and for a builder that is the half that matters. A builder that stores a value and then throws leaves corrupted state behind, and a later build would return it.

The clearest gap is in aSecondPointForOneCategoryInASeriesIsRefused. The builder gets figs with y 1. Then figs with y 2 is refused, and the test checks that series.build().getPoints().size() is 1. The comment above that assertion says the builder still builds "with only the first figs point". The assertion does not show that. If addPoint put the new value into the map under figs and only then threw, the size would still be 1 and the test would pass. Today a series whose one point has y 2.0 satisfies it as well as a series whose point has y 1.0. Under the sharper check, the first gives [2.0], which differs from [1.0], and the test fails as it should.

To compare y values I read them through getDiscretePoints() and DiscretePoint.getY(), which the first test already uses in its own loop. I add one small private helper that collects a series' y values into a List<Double> in the order the series returns them. The new checks can then compare against List.of(...), the same style the first test uses for its names and ys. I leave the first test's own loop alone because it is not part of this problem. I keep the existing size assertion next to the new one, so no check becomes weaker.

aCategoryOutsideTheRegistryIsRefused has the same weakness, and it is worse. It creates a fresh DiscreteSeries.Builder inline, calls addPoint with kiwis, and drops the builder. Nothing shows the builder survives the refusal, and nothing shows that kiwis did not end up half-registered inside it. I give the builder a valid apples point with y 5 first, keep it in a local, make the refused kiwis call on it, and then build. The expectation is one point with y values [5.0]. That matches what the figs test already assumes about a refused duplicate: the builder stays usable and keeps only what it accepted. The message check for "kiwis" stays as it is.

In nullEntriesAreRefused the discrete case is again an inline builder, new DiscreteSeries.Builder(registry).addPoint(null, 1). The numeric case already uses the stronger pattern. It holds the builder in numeric, makes the refused call through the lambda, and after the loop asserts that no points were added. I apply the same pattern to the discrete case. I declare a discrete builder that already holds apples with y 4, let the lambda call discrete.addPoint(null, 1), and after the loop assert that discrete.build() gives [4.0]. The local is assigned once, so the lambda can capture it as effectively final. The category helper is an instance method, and that works inside the test method. The comment before the loop explains why the final check expects p to be missing. I extend it to cover the discrete builder, so it stays true.

The same loop calls fail() without a message. With ten calls in the array, a regression in any of them produces the same bare AssertionError, and the reader has to bisect by hand. eachBuilderBuildsOnce already passes the builder's class name to fail for the same reason. I switch the loop to an index and pass a message naming the index of the call that accepted a null. The order of the calls and the exception type caught do not change.

I also considered widening eachBuilderBuildsOnce to more builders. Its comment speaks of "either builder", and it would need types the array does not hold today, which is a separate concern. The discrete varargs case, addPoints(null, null), stays as it is. Its parameter types are not clear enough here to build a before-and-after check on it.

Edge cases to keep in mind are these. Every new value I assert is a whole number stored as a double, so List.of(1.0), List.of(5.0) and List.of(4.0) compare exactly with autoboxed Double. Each builder is built only once, after all refused calls, so the build-once rule does not interfere. The apples category is registered in the shared registry, and the point builders accept it, as the first test shows. One point makes ordering irrelevant to the helper's result.

A failure of these tests now tells the reader what went wrong. If a refused duplicate overwrites the stored value, the figs test names the wrong y. If an unregistered or null category slips partly into a series, the extra or changed point shows up in the list. If some call stops throwing NullPointerException, the message gives its position in the array.

@@ -31,6 +31,15 @@
 
     private Category category(String name) {
         return new Category.Builder().withName(name).build();
+    }
+
+    /** The y values of a series, in the order the series returns its points. */
+    private static List<Double> yValues(DiscreteSeries series) {
+        List<Double> ys = new ArrayList<Double>();
+        for (DiscretePoint p : series.getDiscretePoints()) {
+            ys.add(p.getY());
+        }
+        return ys;
     }
 
     @Test
@@ -82,18 +91,26 @@
             assertTrue(expected.getMessage().contains("figs"));
         }
         // The refused call leaves the builder usable: it still builds with only the first figs
-        // point, and the exception message names the category.
-        assertEquals(1, series.build().getPoints().size());
+        // point, and the exception message names the category. The size alone would also pass if
+        // the second value had replaced the first before the exception, so the kept y is checked.
+        DiscreteSeries built = series.build();
+        assertEquals(1, built.getPoints().size());
+        assertEquals(List.of(1.0), yValues(built));
     }
 
     @Test
     public void aCategoryOutsideTheRegistryIsRefused() {
+        DiscreteSeries.Builder series = new DiscreteSeries.Builder(registry).addPoint(category("apples"), 5);
         try {
-            new DiscreteSeries.Builder(registry).addPoint(category("kiwis"), 1);
+            series.addPoint(category("kiwis"), 1);
             fail();
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("kiwis"));
         }
+        // The refused point leaves no trace: the builder still builds, with only the apples point.
+        DiscreteSeries built = series.build();
+        assertEquals(1, built.getPoints().size());
+        assertEquals(List.of(5.0), yValues(built));
     }
 
     @Test
@@ -115,13 +132,14 @@
     public void nullEntriesAreRefused() {
         NumericPoint p = new NumericPoint.Builder(1, 1).build();
         NumericSeries.Builder numeric = new NumericSeries.Builder();
+        DiscreteSeries.Builder discrete = new DiscreteSeries.Builder(registry).addPoint(category("apples"), 4);
         // Each call passes null as a category, registry, series or point, or as an element of a
         // varargs call, and every one must throw NullPointerException.
         Runnable[] calls = {
                 () -> new CategoryRegistry.Builder().addCategories((Category) null),
                 () -> new DiscreteData.Builder(null),
                 () -> new DiscreteData.Builder(registry).addSeries(null),
-                () -> new DiscreteSeries.Builder(registry).addPoint(null, 1),
+                () -> discrete.addPoint(null, 1),
                 () -> new DiscreteSeries.Builder(registry).addPoints(null, null),
                 () -> numeric.addPoints(p, null),
                 () -> new NumericData.Builder().addSeries(new NumericSeries.Builder().build(), null),
@@ -129,15 +147,19 @@
                 () -> new TimeData.Builder().addSeries((TimeSeries) null),
                 () -> registry.getCategoryPosition(null)};
         // Because numeric.addPoints(p, null) throws, the check after the loop expects p to be
-        // missing too: a varargs call that holds a null adds none of its points.
-        for (Runnable call : calls) {
+        // missing too: a varargs call that holds a null adds none of its points. Likewise the
+        // refused discrete.addPoint(null, 1) must leave the apples point it already holds as it
+        // was. A failure names the index of the call that accepted a null.
+        for (int i = 0; i < calls.length; i++) {
             try {
-                call.run();
-                fail();
+                calls[i].run();
+                fail("call " + i + " accepted a null");
             } catch (NullPointerException expected) {
             }
         }
         // the point before the null was not added either
         assertEquals(0, numeric.build().getPoints().size());
+        // and the refused null category left the discrete builder with only its apples point
+        assertEquals(List.of(4.0), yValues(discrete.build()));
     }
 }
